The login placeholder can save and read credentials per id, but it cannot forget them. There is also no way to tell "nothing saved" from "an empty value saved", since both reads return an empty string.

Two stored-state problems need fixing:
- If a new password cannot be encrypted, the previous password stays next to the new login.
- A password that can never be decrypted again stays on disk forever.

Wanted outcome:
- Callers can check whether a login or a readable password exists for an id.
- Callers can forget the password alone, or both values.
- Saving never leaves an outdated password behind.
- A permanently unreadable password is discarded.

Today the credentials part of this class has four public operations: getLogin, saveCredentials, getPassword and getPrefs. Each works on a per-id preferences file whose name is "login_info" followed by the id, so id "42" gives "login_info42". The password is stored as the 12-byte GCM nonce followed by the ciphertext and tag, Base64 encoded, under the key "password". The login is stored in clear under "login". Nothing can remove either value, and nothing can say whether a value exists. That is the gap I want to close, together with two stored-state inconsistencies that come from the same lack of removal.

The first inconsistency is in saveCredentials. When password is non-null but encryptPassword returns null, nothing is written for the password. That happens below API 23, or when the keystore or cipher throws. If the same call also writes a login, the file ends up with the new login next to whatever password was stored earlier. Take saveCredentials("bob", "pw", "42") on a file that already holds an encrypted password for an earlier login. If encryption fails, "login" becomes "bob" while "password" still holds the old value, and getPassword("42") returns the earlier login's password. The comment above says the unencryptable password "is not written", which is true, but the old value silently survives. I want the old password removed in that case. A null password keeps its current meaning of "leave it as it is", because the comment about null values being skipped is a promise callers probably rely on.

The second inconsistency is in getPassword. Every failure, whatever its kind, returns "" and leaves the stored value alone. Some of those failures are permanent. passwordKey creates a fresh key when the alias "login_info" is missing, for instance after the keystore entry is lost. Decrypting an old value with the new key then fails the GCM tag check with AEADBadTagException, on every call, forever. A value that is not valid Base64, or is shorter than 12 bytes, makes Base64.decode or the GCMParameterSpec constructor throw IllegalArgumentException just as permanently. Such a value can never become readable, yet it keeps making the id look as if a password were saved. Other failures may be transient: an IOException from loading the keystore, a KeyStoreException, a missing algorithm. For those, keeping the value is right, because a later call may succeed.

So I split the catch in two. AEADBadTagException and IllegalArgumentException drop the stored value and return nothing. GeneralSecurityException and IOException keep today's behaviour of just returning nothing. The narrower clause has to come first, since AEADBadTagException is a GeneralSecurityException.

I considered also treating KeyPermanentlyInvalidatedException as permanent. It is an API 23 class, and referencing it in a catch clause of a method that also runs on older releases is something I would rather avoid. The key here is built without any user-authentication requirement, so that exception is unlikely to arise anyway. Catching the broader InvalidKeyException would sweep in failures that are not permanent, so I leave it in the keep-the-value branch. AEADBadTagException is in javax.crypto and needs one new import next to Cipher.

Dropping should only remove the exact value that failed. If another thread saves a fresh password between the read and the drop, blindly removing "password" would throw away a good value. The small helper therefore compares the current stored string with the one that failed and removes it only when they are equal. Like saveCredentials, it uses commit, which keeps writes synchronous and matches the file's existing choice, even though commit blocks the calling thread.

For the new queries I need a way to read the password that distinguishes "none" from "empty". getPassword returns "" both when nothing is saved and when the saved password is the empty string, and callers depend on that shape. The encrypted form of an empty password is still 28 bytes before Base64 (12 of nonce, 16 of tag), so it is stored as a non-empty string and decrypts to "". I move the decoding into a private readPassword that returns null for "none or unreadable" and the real string otherwise. getPassword then maps null to "", so its result is unchanged for every input except the side effect of dropping a permanently unreadable value. hasPassword returns whether readPassword gives a non-null value, so an empty password that was saved counts as saved. hasLogin only has to check whether the "login" key is present, which also counts an empty login; getLogin cannot express that either.

An alternative for hasPassword would be to check only whether the "password" key is present. That would report a password that can never be read as present, which is the very confusion I want to remove. Another alternative is getPassword(id).length() > 0, but that would wrongly report an empty saved password as absent. Decrypting costs a keystore round-trip, but this is a utility called at login time, not in a loop, so that seems acceptable. Below API 23, readPassword returns null as getPassword does today, so hasPassword is false there.

For forgetting, I add clearCredentials, which removes both keys, and clearPassword, which removes only "password", both committed synchronously. I thought about deleting the preference file itself. Context.deleteSharedPreferences only exists from API 24, and this class already supports older releases, as the SDK checks show. Removing the keys leaves an empty file, which reads exactly like a missing one. I also leave the keystore key alone: the alias "login_info" is shared by every id, so deleting it while forgetting one id would turn every other id's password into an unreadable value.

For the saveCredentials rewrite I only restructure the password branch. The non-null check stays on the outside so that null still means "skip". The successful encryption path writes "password" as before. The failing path now calls editor.remove("password") in the same edit, so the new login and the removal land in a single commit. The comment about unencryptable passwords is updated to describe the removal.

I also extend the class comment so it no longer suggests the class only saves. The constructor's mode argument, the view and presenter methods and the file naming are untouched. Code that builds this class with mode 1, 0 or 2 and passes the context keeps getting the same object. The stored format, the preference keys and the keystore alias stay exactly as they are, so data saved by the current code is read the same way.

Back to the two examples. For saveCredentials("bob", "pw", "42") with failing encryption, the present code leaves the earlier password, so getPassword("42") returns it. The new code removes it, so getPassword("42") returns "" and hasPassword("42") is false. For an id whose stored password was encrypted under a key that has since been recreated, the present getPassword returns "" on every call and the value stays. The new getPassword returns "" once and drops the value, after which hasPassword is false and a later save starts clean.

A test should pin down several things. After saving a login and an empty password on API 23 or later, hasLogin and hasPassword are both true while getPassword returns "". After clearCredentials, getLogin returns "" and both queries are false. After clearPassword, the login remains. A stored "password" that is not valid Base64 is removed by the first getPassword call. Saving with a null password leaves the previous one untouched. Finally, the drop helper should leave a value alone when it differs from the one that failed.

@@ -15,6 +15,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -39,7 +40,8 @@
 /**
  * Login placeholder whose views are empty spaces.
  * It's in charge of saving the login and password in preferences, one file per id; the password
- * is kept encrypted with a key of the Android keystore.
+ * is kept encrypted with a key of the Android keystore. Whether credentials are saved for an id
+ * can be checked, and they can be forgotten, the password alone or both together.
  */
 
 public final class LoginPlaceholder implements PlaceholderView, ConnectionListener, LoginSection {
@@ -239,6 +241,13 @@
 	}
 
 	/**
+	 * Tell whether a login is saved for the given id, even an empty one
+	 */
+	public boolean hasLogin(String id) {
+		return getPrefs(id).contains("login");
+	}
+
+	/**
 	 * Save the non-null credentials in the shared preferences of the given id
 	 *
 	 * @param login    the login
@@ -252,10 +261,15 @@
 		if (login != null) {
 			editor.putString("login", login);
 		}
-		// A password that can't be encrypted, as below Android 6, is not written.
-		String encrypted = password != null ? encryptPassword(password) : null;
-		if (encrypted != null) {
-			editor.putString("password", encrypted);
+		// A password that can't be encrypted, as below Android 6, is not written; the one saved
+		// before is removed instead, so it isn't read back with a login it may not belong to.
+		if (password != null) {
+			String encrypted = encryptPassword(password);
+			if (encrypted != null) {
+				editor.putString("password", encrypted);
+			} else {
+				editor.remove("password");
+			}
 		}
 		// commit writes synchronously and blocks the calling thread; its boolean result is
 		// ignored.
@@ -263,14 +277,47 @@
 	}
 
 	/**
+	 * Forget the login and the password saved for the given id. The keystore key is shared by
+	 * every id, so it stays.
+	 */
+	public void clearCredentials(String id) {
+		// commit, as in saveCredentials, so a read right after sees both values gone.
+		getPrefs(id).edit().remove("login").remove("password").commit();
+	}
+
+	/**
+	 * Forget only the password saved for the given id; the login stays.
+	 */
+	public void clearPassword(String id) {
+		getPrefs(id).edit().remove("password").commit();
+	}
+
+	/**
 	 * Retrieve the password saved for the given id
 	 *
 	 * @return the password, or an empty string if none is saved or it can't be decrypted
 	 */
 	public String getPassword(String id) {
-		String saved = getPrefs(id).getString("password", "");
+		String password = readPassword(id);
+		return password != null ? password : "";
+	}
+
+	/**
+	 * Tell whether a password that can be read back is saved for the given id; a saved empty
+	 * password counts, which getPassword can't tell apart from none.
+	 */
+	public boolean hasPassword(String id) {
+		return readPassword(id) != null;
+	}
+
+	/**
+	 * @return the saved password, or null if none is saved or it can't be decrypted
+	 */
+	private String readPassword(String id) {
+		SharedPreferences sharedPref = getPrefs(id);
+		String saved = sharedPref.getString("password", "");
 		if (saved.length() == 0 || Build.VERSION.SDK_INT < 23) {
-			return "";
+			return null;
 		}
 		try {
 			// The first 12 bytes are the GCM nonce, the rest the encrypted password and its tag.
@@ -278,8 +325,24 @@
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 			cipher.init(Cipher.DECRYPT_MODE, passwordKey(), new GCMParameterSpec(128, data, 0, 12));
 			return new String(cipher.doFinal(data, 12, data.length - 12), StandardCharsets.UTF_8);
-		} catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
-			return "";
+		} catch (AEADBadTagException | IllegalArgumentException e) {
+			// The value doesn't match the key, as once the key was made anew, or isn't in the
+			// saved format: it can never be read, so it is dropped.
+			dropPassword(sharedPref, saved);
+			return null;
+		} catch (GeneralSecurityException | IOException e) {
+			// The keystore may only be unavailable for now, so the value is kept.
+			return null;
+		}
+	}
+
+	/**
+	 * Remove the saved password if it is still the given unreadable value; a password saved
+	 * meanwhile is left alone.
+	 */
+	private static void dropPassword(SharedPreferences sharedPref, String unreadable) {
+		if (unreadable.equals(sharedPref.getString("password", ""))) {
+			sharedPref.edit().remove("password").commit();
 		}
 	}
 
